A missing text entry or resource file can do more harm than it should. When a button, help file, message or toolbar tip text is missing, the caller should get readable placeholder text. But if the message bundle also lacks the entry for that placeholder, the lookup throws, and the screen or alert is lost. Also, when a language change fails because a bundle cannot be found, texts end up in two languages and the reported locale is wrong. Placeholders should always come back. A failed change should still throw, but leave the previous texts and locale in force, or none loaded if there were none.

The four lookups for button text, help file text, message text and toolbar tips share one shape. Each asks its bundle for the key inside a try, and on any exception builds a placeholder. If m_errorMsg is null, the placeholder starts with a fixed English word such as NO_BUTTON_TEXT_AVAILABLE. Otherwise the code asks m_errorMsg for the translated form of that word and appends " := " and the id.

The trouble sits in that second request. It runs in the catch block, so nothing in the method protects it. If the message bundle is loaded but has no NO_BUTTON_TEXT_AVAILABLE entry, getString throws MissingResourceException out of the code that is meant to absorb a missing text. A translator who forgets one button label and the placeholder entry turns a cosmetic gap into a failure.

Take getButtonText("Help"), which the error screen uses to build its help button. Suppose neither the button bundle nor the message bundle has the relevant entry. Under the present lines the first getString throws, the catch finds m_errorMsg set, the second getString throws too, and the caller gets an exception instead of a label. With the new lines it gets "NO_BUTTON_TEXT_AVAILABLE := Help". That is ugly, but the button exists and the text says exactly what is missing.

The message lookup is the most exposed of the four, because the bundle that lacks the message is the same one asked for the placeholder. The font bar raises an alert with the key FONT_NOT_SUPPORTED. If that key and NO_MESSAGE_AVAILABLE are both absent, getMessageText throws today, and since the alert text comes from that lookup, the user probably never sees an alert at all. Afterwards the text is "NO_MESSAGE_AVAILABLE := FONT_NOT_SUPPORTED".

I could wrap a second try around each of the four requests, but that makes four nested blocks of nearly identical code, and a later lookup could easily copy the old form again. One shared lookup takes the bundle, the id and the placeholder key, and a second small method builds the placeholder. The getters shrink to a single call each, and the rule about never throwing lives in one place.

The placeholder method starts from the key itself and replaces it only if the message bundle can supply a translation. This works because the fixed words used when m_errorMsg is null are identical to the keys requested when it is not. So the existing results hold: without a message bundle the text is the key, " := " and the id, and with a translated entry it is that translation, " := " and the id. Only the case that throws today changes.

I keep catching Exception rather than narrowing to MissingResourceException. A bundle field is null before any locale is set, and calling getString on it raises a NullPointerException that the present catch already turns into a placeholder. An entry that is not a string raises yet another type. Narrowing the catch would make some of those cases start to throw, which is the opposite of what I want.

The second weakness is in setLocale. It stores the new locale, language and country, then assigns the six bundle fields one after another, each straight from ResourceBundle.getBundle. If the fourth call finds no bundle, the first three fields already hold the new language and the last three still hold the old one. The exception leaves, but the static fields stay mixed for every user of the class.

As an example, say the class runs with "en" and "US" and someone calls setLocale("fr", "FR", ocgle) while no OcgleBoilerplate bundle can be found at all. Under the present lines messages, menus and tips are replaced, boilerplate, buttons and help stay as they were, and m_langusge and m_country read "fr" and "FR". Under the new lines the same MissingResourceException comes out, all six bundles remain the earlier ones, and the codes are still "en" and "US".

The way to get there is to resolve everything into local variables first and touch the fields only when all six bundles are in hand. Plain assignments of already computed references do not fail, so no half-finished state is left behind by an exception. I considered letting each bundle fail on its own and carrying on with placeholders, but that hides a broken installation from the caller, who today learns about it through the exception. Keeping the exception and fixing only the state is the more compatible choice.

There is one consequence to accept. When the very first load fails, the present code leaves the bundles found before the failure usable, whereas the new code leaves none. All lookups then fall back as they do before any locale is set. I think that is the more honest state, since the constructor throws in that case anyway, and it follows from the same rule: a failed change changes nothing about the texts.

The constructor has to follow. It writes m_langusge and m_country before it calls setLocale, so a failing load there would still leave the wrong codes behind even with setLocale corrected. Passing its parameters straight through removes that. The English fallback for codes that Locale rejects, such as a null language, stays in setLocale and now works on the local values, so the stored codes are still "en" and "US" when it applies.

The applet is a deliberate exception. setLocale stores it before anything that can fail, and the comment there says this is intended. It is a parent for dialogs and not part of the language, so rolling it back would only make it harder to show an alert about the failure. I leave that assignment alone and state in the description of setLocale that it is kept.

A test should use small bundles of its own, since the bundle names are protected static fields that a subclass in the test can point elsewhere. It should pin down that each of the four lookups returns the key form when both entries are missing, the translated form when the placeholder entry exists, and the key form when no message bundle is loaded. For the locale, it should load one language, make a late bundle name unresolvable, and check that setLocale throws while old texts and codes remain. Running that check through the constructor as well covers the early assignment.

@@ -15,6 +15,10 @@
  * 2) Tool bar tips <br>
  * 3) Form definition document boilerplates <br>
  * 4) Button messages <br>
+ * <br>
+ * A text that is missing from its resource bundle never makes a lookup fail: the caller gets a
+ * replacement text that contains the message id.<br>
+ * The resource bundles always belong to one locale. They are replaced together or not at all.<br>
  */
 //**************************************************
 public class OcgleFltMessage {
@@ -142,6 +146,7 @@
 	//~ Static fields/initializers ---------------------------------------------
 
 	// Resource Bundle - these can be over-riden for Foreign Language.
+	// The bundles, the locale and its two codes are only changed together, at the end of setLocale.
 	protected static ResourceBundle  	m_boilerplate;
 	protected static String  			m_BoilerplateFile 	= new String("OcgleBoilerplate");
 	protected static ResourceBundle 	m_buttonText;
@@ -173,11 +178,11 @@
 	{
 		// The locale fields are static, so constructing a second instance replaces the bundles and
 		// applet for every caller in the class.
-		OcgleFltMessage.m_langusge = language;
-		OcgleFltMessage.m_country = country;
 		// The bundles are loaded here, so any lookup or alert made before an instance is built
 		// with this constructor finds null bundles and falls into the catch fallbacks.
-		setLocale(OcgleFltMessage.m_langusge, OcgleFltMessage.m_country, ocgle);
+		// The language and country codes are stored by setLocale once all bundles are found; storing
+		// them here would leave the wrong codes behind when a bundle is missing.
+		setLocale(language, country, ocgle);
 		// Every doAlert takes its parent Frame from this applet, so an alert raised before this
 		// runs fails on a null applet.
 		OcgleFltMessage.m_ocgle = ocgle;
@@ -191,6 +196,62 @@
 	}
 
 	//~ Methods ----------------------------------------------------------------
+
+	//**************************************************
+	/**
+	 * Gets a text from the given resource bundle. When the bundle is not loaded or does not
+	 * contain the text, a replacement text is returned instead; this method does not throw.
+	 *
+	 * @param bundle resource bundle to search, may be null when no locale has been set
+	 * @param messageId id of the text
+	 * @param unavailableKey key of the message that says this kind of text is unavailable
+	 * @returns String text string
+	 */
+	private static String lookupText(ResourceBundle bundle, String messageId, String unavailableKey)
+	{
+		String text;
+		try
+		{
+			// getString throws when the bundle is null, the key is missing or the entry is not a
+			// string, and all of these cases land in the catch.
+			text = bundle.getString(messageId);
+		}
+		catch(Exception e)
+		{
+			text = getUnavailableText(unavailableKey, messageId);
+		}//end catch
+
+		return text;
+	}
+
+	//**************************************************
+	/**
+	 * Builds the replacement for a text that could not be found, for example
+	 * "NO_BUTTON_TEXT_AVAILABLE := Help".
+	 *
+	 * @param unavailableKey key of the message that says this kind of text is unavailable
+	 * @param messageId id of the text that could not be found
+	 * @returns String replacement text
+	 */
+	private static String getUnavailableText(String unavailableKey, String messageId)
+	{
+		// The key is readable by itself, so it stands in until a translation is found.
+		String unavailableText = unavailableKey;
+		if (null != m_errorMsg)
+		{
+			try
+			{
+				unavailableText = m_errorMsg.getString(unavailableKey);
+			}
+			catch(Exception e)
+			{
+				// The message bundle has no translation for the key either; keep the key.
+				unavailableText = unavailableKey;
+			}//end catch
+		}
+
+		return unavailableText + " := " + messageId;
+	}
 
 	//**************************************************
 	/**
@@ -437,30 +498,7 @@
 	 */
 	public static String getButtonText(String messageId)
 	{
-		String buttonText;
-		try
-		{
-			/*calls ResourceBundle.getString()*/
-			buttonText = m_buttonText.getString(messageId);
-		}
-		catch(Exception e)
-		{
-			// Before setLocale runs there is no message bundle, so a fixed English marker is built
-			// instead.
-			if (null == m_errorMsg)
-			{
-				/*returns hardcoded string that indicates button text is unavail*/
-				buttonText = "NO_BUTTON_TEXT_AVAILABLE := " + messageId;
-			}
-			else
-			{
-				// This lookup is outside the try, so a message bundle without this key throws out
-				// of getButtonText.
-				buttonText = m_errorMsg.getString("NO_BUTTON_TEXT_AVAILABLE") + " := " + messageId;
-			}
-		}//end catch
-
-		return buttonText;
+		return lookupText(m_buttonText, messageId, "NO_BUTTON_TEXT_AVAILABLE");
 	}
 
 	//**************************************************
@@ -472,28 +510,7 @@
 	 */
 	public static String getHelpFileText(String messageId)
 	{
-		String helpfileText;
-		try
-		{
-			/*calls ResourceBundle.getString()*/
-			helpfileText = m_HelpFileText.getString(messageId);
-		}
-		catch(Exception e)
-		{
-			if (null == m_errorMsg)
-			{
-				/*returns hardcoded string that indicates help file text is unavail*/
-				helpfileText = "NO_HELPFILE_TEXT_AVAILABLE := " + messageId;
-			}
-			else
-			{
-				// As with button text, a missing NO_HELPFILE_TEXT_AVAILABLE key in the message
-				// bundle throws out of this method.
-				helpfileText = m_errorMsg.getString("NO_HELPFILE_TEXT_AVAILABLE") + " := " + messageId;
-			}
-		}//end catch
-
-		return helpfileText;
+		return lookupText(m_HelpFileText, messageId, "NO_HELPFILE_TEXT_AVAILABLE");
 	}
 
 	//**************************************************
@@ -621,29 +638,9 @@
 	 */
 	public static String getMessageText(String messageId)
 	{
-		String errorMsg;
-		try
-		{
-			// The message bundle is also the one used for fallbacks in every other getter, so its
-			// loading decides which fallback they use.
-			errorMsg = m_errorMsg.getString(messageId);
-		}
-		catch(Exception e)
-		{
-			if (null == m_errorMsg)
-			{
-				/*returns hardcoded string that indicates error message missing*/
-				errorMsg = "NO_MESSAGE_AVAILABLE := " + messageId;
-			}
-			else
-			{
-				// A missing NO_MESSAGE_AVAILABLE key throws from here, because this call is
-				// outside the try.
-				errorMsg = m_errorMsg.getString("NO_MESSAGE_AVAILABLE") + " := " + messageId;
-			}
-		}
-
-		return errorMsg;
+		// The message bundle is also the one used for fallbacks in every other getter, so its
+		// loading decides which fallback they use.
+		return lookupText(m_errorMsg, messageId, "NO_MESSAGE_AVAILABLE");
 	}
 
 	//**************************************************
@@ -668,29 +665,7 @@
 	 */
 	public static String getToolbarTipText(String messageId)
 	{
-		String toolbarTipsText;
-		try
-		{
-			/*calls ResourceBundle.getString()*/
-			toolbarTipsText = m_toolbarTip.getString(messageId);
-		}
-		catch(Exception e)
-		{
-			if (null == m_errorMsg)
-			{
-				/*returns hardcoded string that indicates resource bundle missing*/
-				toolbarTipsText = "NO_TOOLBAR_TIP_AVAILABLE := " + messageId;
-			}
-			else
-			{
-				// A missing NO_TOOLBAR_TIP_AVAILABLE key in the message bundle throws out of this
-				// method.
-				toolbarTipsText = m_errorMsg.getString("NO_TOOLBAR_TIP_AVAILABLE") + " := " + messageId;
-			}
-
-		}
-
-		return toolbarTipsText;
+		return lookupText(m_toolbarTip, messageId, "NO_TOOLBAR_TIP_AVAILABLE");
 	}
 
 	//**************************************************
@@ -703,32 +678,48 @@
 	 * @param country String The identifying code for the country in which the input application
 	 * should diplay messages
 	 * @param ocgle OcgleFltApplet The parent view
+	 * @throws java.util.MissingResourceException if one of the resource bundles cannot be found. The
+	 * texts and the locale that were in force before the call then stay in force; only the parent
+	 * view is kept from the failed call.
 	 */
 	public void setLocale(String language, String country, OcgleFltApplet ocgle)
 	{
 		// The applet is stored first, so it is set even if a bundle load below throws.
 		OcgleFltMessage.m_ocgle = ocgle;
+		String newLanguage = language;
+		String newCountry = country;
+		Locale newLocale;
 		try
 		{
-			m_currentLocale = new Locale(language, country);
-			OcgleFltMessage.m_langusge = language;
-			OcgleFltMessage.m_country = country;
+			newLocale = new Locale(newLanguage, newCountry);
 		}
 		catch(Exception ex)
 		{
 			// If the Locale cannot be built from the given codes, this falls back to English,
 			// United States.
-			OcgleFltMessage.m_langusge = "en";
-			OcgleFltMessage.m_country  = "US";
-			m_currentLocale = new Locale(OcgleFltMessage.m_langusge, OcgleFltMessage.m_country);
+			newLanguage = "en";
+			newCountry = "US";
+			newLocale = new Locale(newLanguage, newCountry);
 		}
-		// getBundle throws MissingResourceException when no bundle is found, which leaves the
-		// fields assigned before it loaded and the rest unchanged.
-		m_errorMsg = ResourceBundle.getBundle(m_MessageFile, m_currentLocale);
-		m_menuText = ResourceBundle.getBundle(m_MenuTextFile, m_currentLocale);
-		m_toolbarTip = ResourceBundle.getBundle(m_ToolbarTipFile, m_currentLocale);
-		m_boilerplate = ResourceBundle.getBundle(m_BoilerplateFile, m_currentLocale);
-		m_buttonText = ResourceBundle.getBundle(m_ButtonTextFile, m_currentLocale);
-		m_HelpFileText = ResourceBundle.getBundle(m_HelpFile, m_currentLocale);
+
+		// getBundle throws MissingResourceException when no bundle is found. All bundles are
+		// loaded into local variables first, so a missing one leaves every field below unchanged.
+		ResourceBundle newErrorMsg = ResourceBundle.getBundle(m_MessageFile, newLocale);
+		ResourceBundle newMenuText = ResourceBundle.getBundle(m_MenuTextFile, newLocale);
+		ResourceBundle newToolbarTip = ResourceBundle.getBundle(m_ToolbarTipFile, newLocale);
+		ResourceBundle newBoilerplate = ResourceBundle.getBundle(m_BoilerplateFile, newLocale);
+		ResourceBundle newButtonText = ResourceBundle.getBundle(m_ButtonTextFile, newLocale);
+		ResourceBundle newHelpFileText = ResourceBundle.getBundle(m_HelpFile, newLocale);
+
+		// Everything was found; from here on there are only plain assignments.
+		OcgleFltMessage.m_langusge = newLanguage;
+		OcgleFltMessage.m_country = newCountry;
+		m_currentLocale = newLocale;
+		m_errorMsg = newErrorMsg;
+		m_menuText = newMenuText;
+		m_toolbarTip = newToolbarTip;
+		m_boilerplate = newBoilerplate;
+		m_buttonText = newButtonText;
+		m_HelpFileText = newHelpFileText;
 	}
 }
